The merchant center can be left in two ways that behave differently. The on-screen back arrow asks the server to switch the account back to the paying role before closing. The phone's system back key just closes the screen, and the stored role is left as the receiving one. Leaving the screen should switch the role back the same way, whichever back control the user uses.

Every time this screen resumes, `onResume` stores ROLETYPE as "1", which marks the account as the receiving side. The back arrow (`leftButton`) and the role row (`lin_roleType`) both call `SetRoleType`, each inside its own try/catch for `JSONException`. `SetRoleType` posts roleType "0" for the current merId. It stores ROLETYPE locally and calls `finish()` only when the reply has respCode "000" and roleType "0". Nothing handles the system back key, so it probably falls through to the default `Activity` behaviour. The screen closes, no request is sent, and ROLETYPE stays "1" in preferences. The screen is opened from the merchant main screen and from the payer-side self center. After a system back, those screens see a role that was never switched back.

I want the system back key to take exactly the same path as the arrow, so I override `onBackPressed` and route it into the role switch. I don't call `super` there, because closing is supposed to wait for the server's confirmation. One alternative is to store ROLETYPE "0" locally and finish right away. That would let the local value and the server disagree. The arrow already chose to wait for the server, so the back key should do the same.

The try/catch around `SetRoleType` would then appear three times. I move it into one private helper, `switchToPayer`, which the role row, the arrow and `onBackPressed` all call. This helper leaves the requests and the toasts unchanged. The arrow's comment now says that both back controls go through this path.

The main edge case is a failed switch. On a network error, or on a reply other than respCode "000" with roleType "0", the screen stays open and shows the error prompt, respDesc when present, or "切换失败". The arrow already works this way, and now the back key does too, so a user cannot close the screen while the server refuses the switch. That is the intended consistency. Repeated back presses each send a request, just as repeated arrow taps do today. `BaseActivity` may intercept the back key in `onKeyDown`. I still have to check that, because such an override would keep `onBackPressed` from running.

Here is one example. The user presses system back and the server answers respCode "000" with roleType "0". Today the screen closes with no request, and ROLETYPE is still "1". With the new code, a request with roleType "0" is posted, ROLETYPE becomes "0", and then the screen finishes. In a second example the server answers respCode "001" with a respDesc. Today the screen just closes. Now the respDesc is shown as a toast and the screen stays open. A test should check that back sends the same payload as the arrow, and that finishing happens only on a confirmed roleType "0".

@@ -526,13 +526,7 @@
                 startActivity(intent8);
                 break;
             case R.id.lin_roleType:
-                try {
-
-                    SetRoleType();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                switchToPayer();
                 break;
             case R.id.lin_jyzd:// 交易佐证
                 Intent intent6 = new Intent(SelfCenterActivity_merchants.this,
@@ -583,21 +577,36 @@
                     }
                 }
                 break;
-            // The back arrow does not simply close the screen. It asks the server to switch to the
-            // paying role, and finish() happens inside SetRoleType only after the server confirms
-            // roleType "0". On any other answer the screen stays open.
+            // The back arrow, like the system back key, does not simply close the screen. It asks
+            // the server to switch to the paying role, and finish() happens inside SetRoleType only
+            // after the server confirms roleType "0". On any other answer the screen stays open.
             case R.id.leftButton:
-                try {
-
-                    SetRoleType();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                switchToPayer();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system back key takes the same path as the back arrow, so leaving this screen always
+     * asks the server to switch back to the paying role instead of closing with ROLETYPE "1".
+     */
+    @Override
+    public void onBackPressed() {
+        switchToPayer();
+    }
+
+    /**
+     * Shared entry for the role row, the back arrow and the system back key.
+     */
+    private void switchToPayer() {
+        try {
+
+            SetRoleType();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
